The gate type roll keeps its odds buried inside the roll method, so nothing else can find out how likely a Treasure, Elite, Boss, Red or S* gate is for a portal. Commands, tooltips and tests that want to show or check those odds would have to copy the weight table by hand, and the copy would drift as soon as the numbers are tuned. I want a public way to ask for the probability of a given gate type at a given rank, with or without a forcing item. It must agree exactly with what rolling actually produces.

Today `roll` does everything in one body. For ranks at or above `PortalRank.S_STAR` it first draws `nextDouble()` and returns `S_STAR_SPECIAL` when the draw is below 0.35. Otherwise it builds five local weights: `normal` is always 62; `treasure`, `elite`, `boss` and `red` depend on rank thresholds at B, A and S; and a forcing item moves 10 points from normal to treasure, elite and boss. It then walks a single `nextInt` over the cumulative sum. The numbers live only in local variables, so the only way to learn the odds is to call `roll` many times and count.

That is the gap. Anything that wants to say "this gate has a 9% chance of being Treasure" has to either sample or hard-code the table again. The table has rank-dependent branches and a forced-item adjustment, so a second copy is easy to get subtly wrong. It would silently disagree with `roll` after the next balance tweak.

My plan is to pull the weight table out of `roll` into one private helper that returns the weight of a single type for a rank and the forced flag. `roll` then reads its five locals from that helper. A new public static `chance(type, rank, forcedByItem)` reads the same helper and turns the weights into a probability. Because both paths use one table, they cannot drift apart. I also give the 0.35 early-return probability a named private constant, so `roll` and `chance` share that number too rather than each spelling it out.

I considered a method that returns the whole distribution at once, such as a map from type to probability. A single-type query is simpler for a caller that only wants to show the odds of the gate it just rolled. A caller that wants everything can loop over `values()`. I also considered keeping `roll` untouched and only adding `chance` with its own copy of the numbers. That would reproduce exactly the duplication this is meant to remove.

`roll` has to keep consuming the `Random` exactly as before, so seeded results stay identical. The `nextDouble()` call still happens only when the rank clears `S_STAR`, and it still comes before the single `nextInt`. The bound passed to `nextInt` is still `Math.max(1, ...)` over the same five weights. The cumulative checks, TREASURE then ELITE then BOSS then RED then NORMAL, are unchanged. In the helper, the weights for each type are the same ternaries as before, now keyed by a switch on the type. `S_STAR_SPECIAL` gets weight 0, which matches the existing comment that the table never yields it. The forced adjustment of −10, +4, +3 and +3 stays, and both of its comments (the German one and the "+10 offsets −10" note) move with it and remain true.

`chance` mirrors `roll`'s handling of input. A null rank falls back to `PortalRank.E`, and a null type simply has probability 0. For `S_STAR_SPECIAL` it returns the early-return probability when the rank clears `S_STAR`, and 0 otherwise. For every other type it returns `(1 − special) × weight / total`, where total is the sum of the helper's weights over all constants. `S_STAR_SPECIAL` contributes 0 to that sum, so the total equals what `roll` passes to `nextInt`. If the total were 0, `roll` would call `nextInt(1)`, get 0, fall through every check and return NORMAL. `chance` reproduces that by giving all the remaining mass to NORMAL. With `normal` never below 52 this cannot happen today, but it keeps the two paths consistent if the table is retuned.

Take rank E, not forced. The weights are 62, 7, 6, 3 and 0, a total of 78, and `roll` returns TREASURE for draws 0..6 exactly as the comment says. `chance(TREASURE, E, false)` gives 7/78 ≈ 0.0897 and `chance(NORMAL, E, false)` gives 62/78 ≈ 0.795. With a forcing item at rank E the weights become 52, 11, 9, 6 and 0, still totalling 78, so Treasure rises to 11/78 ≈ 0.141. At rank S, assuming S ranks above A and B as the thresholds suggest, the weights are 62, 10, 13, 13 and 9 for a total of 107. `chance(RED, S, false)` is then 9/107 ≈ 0.084, and `chance(S_STAR_SPECIAL, S, false)` is 0 unless S already clears the `S_STAR` score, which probably it does not.

Callers are unaffected. `PortalManager` calls `roll(rank, forced, RANDOM)` and gets the same type for the same random state. `translationKey` and `display` are not touched, so the lang-key test over `values()` still finds the same keys. `TestCommands` only references the type. The new method is purely additive, and the helper and constant are private.

A test should pin down four things. First, for each rank and both forced values, the chances over `values()` sum to 1.0 within a small epsilon. Second, `chance(S_STAR_SPECIAL, …)` is 0.35 at `S_STAR` and 0 below it. Third, the rank-E values above match the table. Fourth, with a seeded `Random` and enough rolls, the observed frequencies from `roll` land close to `chance`. A second seeded check that the sequence of rolled types is unchanged for a fixed seed would confirm that the refactor of `roll` altered no draws.

This keeps the change focused on the gate table itself. It gives one source of truth for the weights, one for the special-gate probability, and a public query that presentation code can rely on without sampling.

@@ -33,6 +33,11 @@
     public final boolean forceMiniBoss;
     public final boolean forceBossFocus;
 
+    /**
+     * Chance that a portal of S_STAR score or above skips the weight table and becomes S_STAR_SPECIAL.
+     */
+    private static final double S_STAR_SPECIAL_CHANCE = 0.35;
+
     DungeonGateType(String shortName, ChatFormatting formatting, double monsterCountMultiplier,
                     double normalHealthMultiplier, double normalDamageMultiplier, double bossPowerMultiplier,
                     int bonusLootRolls, boolean forceMiniBoss, boolean forceBossFocus) {
@@ -52,26 +57,14 @@
         Random actualRandom = random != null ? random : new Random();
         // At S_STAR score or above there is a 35% early return. This is the only path to
         // S_STAR_SPECIAL, because the weight table never yields it.
-        if (actualRank.score >= PortalRank.S_STAR.score && actualRandom.nextDouble() < 0.35)
+        if (actualRank.score >= PortalRank.S_STAR.score && actualRandom.nextDouble() < S_STAR_SPECIAL_CHANCE)
             return S_STAR_SPECIAL;
 
-        int normal = 62;
-        int treasure = actualRank.score >= PortalRank.B.score ? 10 : 7;
-        int elite = actualRank.score >= PortalRank.A.score ? 13 : 6;
-        int boss = actualRank.score >= PortalRank.S.score ? 13
-                : actualRank.score >= PortalRank.B.score ? 7 : 3;
-        int red = actualRank.score >= PortalRank.S.score ? 9
-                : actualRank.score >= PortalRank.A.score ? 4 : 0;
-
-        // Ein per Item erzwungenes Tor verschiebt Gewicht von Normal zu den Sondertypen.
-        if (forcedByItem) {
-            // The +10 spread over the special types offsets the -10 on normal, so the total weight
-            // stays the same.
-            normal -= 10;
-            treasure += 4;
-            elite += 3;
-            boss += 3;
-        }
+        int normal = weight(NORMAL, actualRank, forcedByItem);
+        int treasure = weight(TREASURE, actualRank, forcedByItem);
+        int elite = weight(ELITE, actualRank, forcedByItem);
+        int boss = weight(BOSS, actualRank, forcedByItem);
+        int red = weight(RED, actualRank, forcedByItem);
 
         // For rank E, not forced, the weights are 62+7+6+3+0 = 78. A roll of 0..6 gives TREASURE,
         // 7..12 ELITE, 13..15 BOSS, and 16..77 NORMAL. Math.max keeps nextInt's bound positive.
@@ -87,6 +80,47 @@
         return NORMAL;
     }
 
+    /**
+     * Probability that roll returns the given type for this rank and forced flag, from 0.0 to 1.0.
+     * Uses the same weights as roll, so the values over all constants add up to 1.0.
+     */
+    public static double chance(DungeonGateType type, PortalRank rank, boolean forcedByItem) {
+        if (type == null) return 0.0;
+        PortalRank actualRank = rank != null ? rank : PortalRank.E;
+        double special = actualRank.score >= PortalRank.S_STAR.score ? S_STAR_SPECIAL_CHANCE : 0.0;
+        if (type == S_STAR_SPECIAL) return special;
+
+        int total = 0;
+        for (DungeonGateType t : values()) total += weight(t, actualRank, forcedByItem);
+        // Mirrors roll: with no weight at all, nextInt(1) yields 0 and every check falls through to NORMAL.
+        if (total <= 0) return type == NORMAL ? 1.0 - special : 0.0;
+        return (1.0 - special) * weight(type, actualRank, forcedByItem) / total;
+    }
+
+    private static int weight(DungeonGateType type, PortalRank rank, boolean forcedByItem) {
+        int base = switch (type) {
+            case NORMAL -> 62;
+            case TREASURE -> rank.score >= PortalRank.B.score ? 10 : 7;
+            case ELITE -> rank.score >= PortalRank.A.score ? 13 : 6;
+            case BOSS -> rank.score >= PortalRank.S.score ? 13
+                    : rank.score >= PortalRank.B.score ? 7 : 3;
+            case RED -> rank.score >= PortalRank.S.score ? 9
+                    : rank.score >= PortalRank.A.score ? 4 : 0;
+            // Only reachable through the early return in roll, never through the weight table.
+            case S_STAR_SPECIAL -> 0;
+        };
+        // Ein per Item erzwungenes Tor verschiebt Gewicht von Normal zu den Sondertypen.
+        if (!forcedByItem) return base;
+        // The +10 spread over the special types offsets the -10 on normal, so the total weight
+        // stays the same.
+        return switch (type) {
+            case NORMAL -> base - 10;
+            case TREASURE -> base + 4;
+            case ELITE, BOSS -> base + 3;
+            default -> base;
+        };
+    }
+
     public String translationKey() {
         // For example, S_STAR_SPECIAL gives "solomining.gate.s_star_special". Locale.ROOT prevents
         // locale-dependent lowercasing.
